Every sound the plugin plays comes out at volume 1.0 and pitch 1.0, so a countdown tick cannot be made softer and a rising tone cannot be built from one sound. Please let the audio name passed to the existing calls carry an optional volume and then an optional pitch after the key, separated by single spaces, as in "minecraft:block.note_block.pling 0.5 1.5". Volume must be finite and not negative, and pitch must lie between 0.5 and 2.0. Anything malformed should be logged and skipped like a bad name today. Plain names must sound exactly as before.

All sounds are built in buildSoundFromString, which passes the whole string to Key.key and then hands Sound.sound two literal 1.0F values. The header comment says the same: volume and pitch are 1.0 for every sound. Nothing a caller passes can alter either number, so the only variety available is a different sound key.

The obvious route is a pair of extra parameters on the play methods. The trouble is that they are overrides of AudioAdapter, and the program holds this class as `var audioAdapter: AudioAdapter = BukkitAudio()`. Anything I add to BukkitAudio alone is out of reach through that property without a cast, and widening the interface is a larger job that touches other code. The audio name, on the other hand, already travels from the caller to the one function that builds the sound. Letting it carry the two numbers makes the feature usable straight away with the signatures as they are.

That is safe only if no name that works today changes meaning. A key cannot contain a space: Key.key throws on one, the catch block logs "Unable to parse sound name" with the string, and the function returns null. So a space is free to act as the separator. A name without a space splits into exactly one part, which goes to Key.key unchanged, and both numbers fall back to the 1.0F they have now.

Take "minecraft:block.note_block.pling 0.5 1.5". Under the present lines the entire string goes to Key.key, which rejects it, so an error is logged and nothing plays. Under the new lines it splits into three parts, the key is "minecraft:block.note_block.pling", and Sound.sound gets volume 0.5 and pitch 1.5. With only "minecraft:block.note_block.pling 0.5" the volume is 0.5 and the pitch stays 1.0. The bare key gives 1.0 and 1.0 both before and after.

For bad numbers I want the failure the function already has, not a second kind. The parsing sits inside the existing try, so a NumberFormatException from toFloat or an IllegalArgumentException from require ends in the same catch, the same log text and the same null. "minecraft:block.note_block.pling 0.5 3" therefore logs the full string and plays nothing. I considered clamping 3 down to 2.0, but that would hide a typo, while the log line points right at it. The limits for pitch are 0.5 and 2.0 because Minecraft clients do not play anything outside them.

toFloat is more lenient than it looks: it accepts "NaN" and "Infinity". The volume range ends at Float.MAX_VALUE, which keeps infinity out, and NaN fails the comparison against any range, so one check covers both numbers. A volume of 0 is allowed, since it is a legitimate, silent setting. I split on single spaces and do not trim, so a trailing space or a doubled one yields an empty part, toFloat throws, and the name is refused as it is today. A fourth part is refused too, because silently ignoring it would mask a mistake.

One point deserves a comment at playAudioAtLocation. It takes a distance as well as the name, and a reader could think a volume above 1.0 makes the sound reach more entities. It does not: the volume only goes into the Sound, and distance remains the separate parameter that decides who receives it. The header comment also has to change, since its claim about a fixed 1.0 stops being true.

A test should pin down that a bare key still builds a sound with volume and pitch 1.0, that one number sets the volume only, and that two set volume and pitch in that order. It should accept pitch at exactly 0.5 and 2.0 and refuse 0.4, 2.1, a volume of -1, "NaN", a word in place of a number, a doubled space and a fourth part. Each refusal should log one error and play nothing. Because the builder is private, such a test probably has to go through one of the play methods with a mocked server.

@@ -1,8 +1,10 @@
 /*
  * Plays and stops Adventure sounds for players and minigames, resolving player ids through Bukkit.
- * Every sound goes through buildSoundFromString, which builds it at volume and pitch 1.0. An
- * unparsable name is therefore logged, and the call then does nothing. Player sounds are tagged
- * PLAYER and location sounds AMBIENT, and the source mapper translates both tags.
+ * Every sound goes through buildSoundFromString. An audio name is a sound key, optionally followed
+ * by a volume and then a pitch, separated by single spaces: "minecraft:block.note_block.pling 0.5
+ * 1.5". Whatever is left out is 1.0. An unparsable name is logged, and the call then does nothing.
+ * Player sounds are tagged PLAYER and location sounds AMBIENT, and the source mapper translates
+ * both tags.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.audio
 
@@ -24,6 +26,20 @@
 import java.util.UUID
 
 class BukkitAudio : AudioAdapter {
+    private companion object {
+        // Volume and pitch of a sound whose name does not give them
+        const val DEFAULT_LEVEL = 1.0F
+
+        // Key, volume and pitch
+        const val MAX_NAME_PARTS = 3
+
+        // The upper end only keeps infinity out.
+        val VOLUME_RANGE = 0.0F..Float.MAX_VALUE
+
+        // Minecraft clients do not play pitches outside these limits.
+        val PITCH_RANGE = 0.5F..2.0F
+    }
+
     private val sourceMapper = AudioSourceMapper()
 
     override fun sendAudioEffect(playerId: UUID, audioName: String) {
@@ -34,7 +50,8 @@
         player.audience().playSound(sound, Sound.Emitter.self())
     }
 
-    // Plays sound at specific world coordinates to every entity within the given distance
+    // Plays sound at specific world coordinates to every entity within the given distance.
+    // A volume in audioName does not change who receives the sound; only distance does.
     override fun playAudioAtLocation(locationEntity: LocationEntity, audioName: String, distance: Double) {
         val sound = buildSoundFromString(audioName, AudioSourceEnum.AMBIENT) ?: return
         val location: Location = locationEntity.toBukkitLocation()
@@ -62,17 +79,29 @@
         player.audience().stopSound(SoundStop.all())
     }
 
+    // Reads one optional number of an audio name. Throws if it is no number or out of range.
+    private fun parseLevel(part: String?, range: ClosedFloatingPointRange<Float>): Float {
+        if (part == null) return DEFAULT_LEVEL
+        val level = part.toFloat()
+        // NaN lies in no range, so it is refused here as well.
+        require(level in range)
+        return level
+    }
+
     private fun buildSoundFromString(soundName: String, source: AudioSourceEnum): Sound? {
         return try {
+            // A key cannot contain a space, so a plain key is always a single part.
+            val parts = soundName.split(' ')
+            require(parts.size <= MAX_NAME_PARTS)
             Sound.sound(
-                Key.key(soundName),
+                Key.key(parts[0]),
                 sourceMapper.getRealSource(source),
-                1.0F,
-                1.0F
+                parseLevel(parts.getOrNull(1), VOLUME_RANGE),
+                parseLevel(parts.getOrNull(2), PITCH_RANGE)
             )
         } catch (ignored: Exception) {
-            // Key.key throws on an invalid key string; returning null tells callers to skip
-            // playback.
+            // Thrown for an invalid key string, a bad volume or pitch, or too many parts;
+            // returning null tells callers to skip playback.
             Services.loggerService.error("Unable to parse sound name $soundName")
             null
         }
